Push mail bodies are read leniently for numbers that come as strings, but two other plausible shapes are silently turned into 0. A flag such as needNotify sent as a JSON boolean `true` gives 0, so a mail that should raise a notification stays silent. A numeric string with a fraction or exponent, such as "1700000000.0", also gives 0, which dates the mail to 1970 and resets the push cursor.

Booleans should count as 1 or 0. Decimal numeric strings should be read with the fraction dropped. Malformed or out-of-range values should still give 0, as they do now.

Every numeric field of a push mail goes through the static toLong helper: pushTime, needNotify, folderId, accountId, alertType and timestamp. The push message parser also uses it for its own "result" field. Today toLong takes a Number through longValue and a String through Long.parseLong after trimming. Anything else, and any string Long.parseLong rejects, becomes 0L. The class comment promises only that "Numbers may also come as strings", and the code keeps exactly that promise and nothing more.

That leaves two gaps. The first is booleans. needNotify and alertType are flags in spirit, and a JSON serializer on the other end may write needNotify as true. The parsed map then holds a Boolean, which is neither a Number nor a String, so needNotify becomes 0. The notifier only posts when needNotify != 0, so the mail is never announced. The second gap is decimal strings. A value written as "1700000000.0" or "1.7E9" makes Long.parseLong throw. The catch returns 0, so timestamp becomes 0 and the mail date, computed as 1000L times timestamp, turns into the epoch. If pushTime arrives that way, the cursor the client sends back as last= drops to 0, which probably makes the server resend everything.

Here are two concrete inputs. For {"needNotify":true} the current lines give needNotify 0. The new lines give 1, because a Boolean branch maps true to 1L and false to 0L. For {"timestamp":"1700000000.0"} the current lines give 0. The new lines first try Long.parseLong, which still fails. They then fall back to a decimal reader that yields 1700000000. A plain "1700000000123" still goes through Long.parseLong exactly as before and gives 1700000000123. A real JSON number such as 12.9 still goes through longValue and gives 12, unchanged.

I keep Long.parseLong as the first attempt instead of always parsing a double. Going through double loses precision above 2^53. Integer strings are the common case and must stay exact for any value a long can hold. The double path only runs for strings that Long.parseLong rejects. For those, a millisecond pushTime around 1.7e12 still fits exactly in a double, so nothing realistic loses digits.

Double.parseDouble on its own is too lax. It accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1d" or "2f". None of these is a number a server would mean here, and accepting them would change results for garbage that gives 0 today. So I first check the trimmed text against a precompiled pattern. It allows an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Only text that matches is parsed. The pattern lives in a static final field, which needs a java.util.regex.Pattern import. Being static, it does not touch the serialized form of the class.

Out-of-range values need care, because a narrowing cast from double would clamp them to Long.MAX_VALUE or Long.MIN_VALUE. Returning a clamped value would be a new, surprising result for input like "1e30". I keep the existing rule that anything not representable gives 0. The helper rejects NaN and infinities, which "1e999" produces. It also rejects anything at or above (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE. Within the range, the cast drops the fraction toward zero, so "-2.7" gives -2. That matches what longValue already does for JSON doubles.

The change stays inside toLong, so parseMap needs no edits. Every field benefits at once, and so does the push message's "result", which keeps its -1 default when the key is missing. Callers only see a difference for inputs that used to collapse to 0. Every value that parses today parses to the same number. The class comment and the toLong comment both describe the accepted forms, so I update both: booleans count as 1 and 0, and decimal strings lose their fraction.

A test should pin down these cases:
- Boolean true gives 1 and false gives 0.
- "1700000000.0" and " 1.7E9 " give 1700000000.
- "-2.7" gives -2.
- "9223372036854775807" still gives Long.MAX_VALUE exactly, through the integer path.
- "1e30", "NaN", "Infinity", "0x10", "1d", "." and "abc" all give 0.
- null gives 0.

One test should parse a whole body with needNotify true and a decimal timestamp string, then check the two fields on the resulting mail.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One pushed new mail (body of a MAIL_PUSH packet, or an entry of PushMessage.mails), a JSON
@@ -17,10 +18,13 @@
  *
  * pushTime is the push cursor the client sends back as last=; timestamp is the mail date in
  * seconds. "from" may be left out: it then is the same contact as "sender". Numbers may also come
- * as strings.
+ * as strings, including decimal ones such as "1.0" (the fraction is dropped), and as JSON
+ * booleans (true is 1, false is 0), which is how flags like needNotify are sometimes sent.
  */
 public class PushMail implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Plain decimal notation: optional sign, digits with optional fraction, optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     public long pushTime;
     public int needNotify;
     public String mailId;
@@ -70,19 +74,46 @@
     }
 
     /**
-     * A JSON number or numeric string as long; 0 when absent or not a number.
+     * A JSON number, boolean or numeric string as long; 0 when absent or not a number. A boolean
+     * gives 1 for true and 0 for false. A string may also be in decimal or exponent form such as
+     * "1.0" or "1.7E9"; its fraction is dropped toward zero. Strings outside the long range give 0.
      */
     static long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                return Long.parseLong(((String) value).trim());
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                return 0L;
+                return parseDecimal(text);
             }
         }
         return 0L;
     }
+
+    /**
+     * A decimal numeric string as long, fraction dropped; 0 when it is not plain decimal notation
+     * or does not fit in a long.
+     */
+    private static long parseDecimal(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            return 0L;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return 0L;
+        }
+        return (long) number;
+    }
 }
